The test forecasts can only describe a city that keeps UTC. The real forecast response also tells, on its city, how many seconds the city's clocks run ahead of UTC (negative when behind). No test can hand the app such a response today, so there is no way to check how it splits three-hour entries into local days for a city east or west of Greenwich. Tests should be able to ask for the usual five-day response, its first entries, or a hand-built list with that shift on the city. Every existing response must stay exactly as it is.

Every response in this helper ends up in `forecast(city, list)`. It wraps the list with "cod", "cnt" and a "city" object that holds only "name". `fiveDays` and `firstEntries` build their list in a loop inside `firstEntries` and then pass it straight to `forecast`. So the only city data a test can vary is the name. The service's city object also carries "timezone", a shift from UTC in seconds. Any code that groups entries by local day needs it, and tests cannot supply it.

I want to add the shift as an option and leave every current response untouched. Many tests depend on these strings: the screen, widget, activity and parser tests all build forecasts here. So `fiveDays(String)`, `firstEntries(String, int)` and `forecast(String, JSONArray)` must keep their signatures and still produce a city with only a name. I add overloads that take an `int timezone`: `fiveDays(city, timezone)`, `firstEntries(city, count, timezone)` and `forecast(city, list, timezone)`. The last one is for tests that build their own list with `entry`, as the parser and calculation tests do.

To avoid copying the loop, I move it out of `firstEntries` into a private `entries(count)` that returns the `JSONArray`. Both `firstEntries` variants then call `forecast` with that list, with or without the shift. Likewise, both `forecast` variants pass a ready city object to a private `response(city, list)`, which puts "cod", "cnt", "list" and "city" exactly as the single method does now. Another option is to let the old methods delegate with a shift of 0. That would quietly add "timezone":0 to every existing response. A parser that treats a missing shift and a zero shift differently would then behave differently in existing tests, so I keep the key absent unless a test asks for it. I also considered a helper that rewrites a finished response string to insert the shift. That means parsing JSON back out of a string in a test fixture, which is clumsier than building the city object directly.

`forty` I leave alone. It is a fixed London response used for icon and wind checks, and nothing about the shift matters there yet. The entries in the shifted responses are the same as in the plain ones: `START` is still 09:00 UTC on 10 December, and the icons, skies, temperatures, wind and rain are unchanged. Only the city object differs. The `fiveDays` comment still describes the UTC days correctly. The new overload's comment should say that the list is the same and only the city's clocks differ, so nobody expects the entries themselves to move.

For example, `forecast("Oslo", list)` gives, as today, a city of {"name":"Oslo"} with "cnt" equal to the list length. `forecast("Oslo", list, 3600)` gives the same "cod", "cnt" and "list", with a city of {"name":"Oslo","timezone":3600}. With `fiveDays("Lyon", -18000)`, entry 5 still has dt `START` plus 15 hours, which is 00:00 UTC on 11 December. But the city is five hours behind, so that entry falls at 19:00 on the 10th local time. In the plain response it opens the first full day.

`JSONObject` in org.json does not keep insertion order. Moving the `put` calls into `response` therefore cannot change the string the old methods return, because the keys and values are identical. `entries` and `response` are private. Nothing outside this class calls them, and no existing name is renamed or removed.

A test built on this should launch the app with `fiveDays("London", shift)` for a shift large enough to move the day boundary, such as -18000. It should then check that the summary follows local days rather than UTC days. A parser test should check that `forecast("Oslo", list, 7200)` is read without error and yields the same entries as the unshifted response. Existing tests need no change, since their responses stay exactly the same.

@@ -21,8 +21,25 @@
         return firstEntries(city, 37);
     }
 
+    /**
+     * The same entries as fiveDays, for a city whose clocks run the given seconds ahead of UTC (behind, if
+     * negative): only the city of the response carries the shift.
+     */
+    static String fiveDays(String city, int timezone) throws JSONException {
+        return firstEntries(city, 37, timezone);
+    }
+
     /** The first entries of fiveDays: with 29, today's five and three days. */
     static String firstEntries(String city, int count) throws JSONException {
+        return forecast(city, entries(count));
+    }
+
+    /** The first entries of fiveDays(city, timezone). */
+    static String firstEntries(String city, int count, int timezone) throws JSONException {
+        return forecast(city, entries(count), timezone);
+    }
+
+    private static JSONArray entries(int count) throws JSONException {
         JSONArray list = new JSONArray();
         for (int i = 0; i < count; i++) {
             int day = i < 5 ? 0 : (i - 5) / 8 + 1;
@@ -30,7 +47,7 @@
                     .put("wind", new JSONObject().put("speed", 5).put("deg", 90))
                     .put("rain", new JSONObject().put("3h", 1)));
         }
-        return forecast(city, list);
+        return list;
     }
 
     /**
@@ -56,7 +73,16 @@
     }
 
     static String forecast(String city, JSONArray list) throws JSONException {
+        return response(new JSONObject().put("name", city), list);
+    }
+
+    /** A response whose city also carries its shift from UTC in seconds, as the service sends it. */
+    static String forecast(String city, JSONArray list, int timezone) throws JSONException {
+        return response(new JSONObject().put("name", city).put("timezone", timezone), list);
+    }
+
+    private static String response(JSONObject city, JSONArray list) throws JSONException {
         return new JSONObject().put("cod", "200").put("cnt", list.length()).put("list", list)
-                .put("city", new JSONObject().put("name", city)).toString();
+                .put("city", city).toString();
     }
 }
